When someone keeps a public event, the calendar picker always lists calendars in whatever order the calendar store returns them. A person who belongs to many calendars but keeps events into the same one or two has to hunt for them every time, because earlier choices are forgotten.

Please have the picker put the calendars chosen most recently, up to three, at the top, latest first, with the rest following in their present order. The choices should survive an app restart. Every calendar must still be listed, and selecting one must report it exactly as before.

Today bindCalendarList takes the result of Models.calendars().getAll() and hands it straight to the CalendarListAdapter. Nothing in between looks at what the user did last time, and nothing in the selection callback leaves a trace: it finds the OvenCalendar whose id matches, tells the listener and breaks out of the loop. So the picker starts from the same place on every visit. For someone with two calendars that hardly matters, but for someone with fifteen it means scrolling to the same row for each public event they keep.

What is needed is a small memory of past picks and an ordering step that uses it. The natural spot for the ordering is where the list is obtained, because the same list feeds the adapter and is searched later to turn an id back into a calendar. If I order it before either use, the two stay consistent and the lookup needs no change. The natural spot for the memory is the branch where the id has matched, since that is the only point at which a real calendar is known to have been picked and is about to be reported.

I could have the parent own this, because PublicEventKeepFragment already sets the selection listener and therefore learns about every pick. That would split the feature, though: the parent would remember and this fragment would still have to be told the order. Keeping both halves here means the listener contract stays as it is and the parent needs no work. Holding the ids only in a field is simpler still, but newInstance creates a fresh fragment, so the memory would go with the old one and certainly not outlive a restart. Shared preferences suit a handful of ids well.

For storage I join the ids with commas, latest first, in a preferences file used only for this. A string set would be the obvious ready-made type, but it has no order, and order is the whole point. I compare ids in their string form on both sides, through String.valueOf, so that saved text and a calendar's id meet without parsing and a damaged entry simply matches nothing instead of throwing. The list is capped at three: enough to cover the usual habits, and small enough that most of the picker remains in its familiar order.

The ordering itself is a stable sort on rank. A remembered calendar has its position in the saved list as its rank, and every other calendar shares the rank just past the end. Because Collections.sort keeps equal elements in their existing sequence, the unremembered ones stay in the order getAll returned. I sort a copy, since I don't know whether the returned list is shared with other code or can be modified at all. Should two entries ever carry the same id, they also tie, so the first match the callback finds is still the one it finds now.

Take calendars with ids 11, 12, 13 and 14 in that order. At present the picker shows 11, 12, 13, 14 whether or not the user chose 13 last time. With the new ordering, a pick of 13 saves "13", and the next time the list is built it reads 13, 11, 12, 14. If the user then picks 12, the saved text becomes "12,13" and the following list reads 12, 13, 11, 14. Picking 13 again moves it back to the front without a duplicate, because its old entry is removed before it is added at the head.

There are a few quieter cases. With nothing saved, all ranks are equal and the order is exactly today's. A calendar the user has since left may keep one of the three slots, but it matches no row, so the effect is only that fewer calendars are moved up until newer picks push it out. With no listener set, the callback still does nothing, and that includes not remembering. I record before calling the listener, because the listener may well navigate away, and the preferences are reached through getActivity, which is null once the fragment is detached.

The order is computed when the list is built and not again after a tap, so rows don't jump under the user's finger; the new order appears the next time the picker's list is created. One thing still has to be checked: that CalendarListAdapter shows the list in the order it is given. It probably does, but if it sorts for itself, the ordering here would have no visible effect. The comments that describe the list also need to mention the ordering.

A test should pin down that an empty memory leaves the order alone, that two picks bring both to the front with the latest first, and that a fourth distinct pick drops the oldest, so "12,13,14" followed by 11 becomes "11,12,13". It should also check that an unknown saved id neither removes a calendar nor adds one, and that the listener receives the calendar whose id was tapped even when the rows have been reordered.

@@ -1,16 +1,22 @@
 /*
  * Lists every calendar from Models.calendars() in a CalendarListAdapter and reports the one the
- * user picks to an optional listener. The list is built in onActivityCreated, after onCreateView
+ * user picks to an optional listener. The calendars picked most recently come first; their ids are
+ * kept in shared preferences. The list is built in onActivityCreated, after onCreateView
  * has inflated the binding. Its adapter is detached in onDestroyView.
  */
 package works.jubilee.timetree.ui;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import works.jubilee.timetree.databinding.FragmentPublicEventKeepCalendarBinding;
@@ -28,14 +34,60 @@
         return new PublicEventKeepCalendarFragment();
     }
 
+    private static final String RECENT_PREFERENCES = "public_event_keep_calendar";
+    private static final String KEY_RECENT_CALENDAR_IDS = "recent_calendar_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_CALENDARS = 3;
+
     private FragmentPublicEventKeepCalendarBinding binding;
     private CalendarListAdapter calendarListAdapter;
     private OnCalendarSelectedListener onCalendarSelectedListener;
 
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The ids of the calendars picked most recently, latest first.
+    private List<String> loadRecentCalendarIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_CALENDAR_IDS, null);
+        if (saved != null) {
+            Collections.addAll(recentIds, TextUtils.split(saved, ID_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    private void saveRecentCalendar(OvenCalendar calendar) {
+        String id = String.valueOf(calendar.getId());
+        List<String> recentIds = loadRecentCalendarIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_CALENDARS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_CALENDARS);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_CALENDAR_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private static int getRecentRank(List<String> recentIds, OvenCalendar calendar) {
+        int index = recentIds.indexOf(String.valueOf(calendar.getId()));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    // The sort is stable, so calendars that were not picked recently keep their given order.
+    private List<OvenCalendar> orderByRecentUse(List<OvenCalendar> calendars) {
+        List<String> recentIds = loadRecentCalendarIds();
+        List<OvenCalendar> ordered = new ArrayList<>(calendars);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(getRecentRank(recentIds, left), getRecentRank(recentIds, right)));
+        return ordered;
+    }
+
     private void bindCalendarList() {
-        // The calendar list is read once; the same list feeds the adapter and is later searched to
-        // turn a selected id back into its OvenCalendar.
-        final List<OvenCalendar> calendars = Models.calendars().getAll();
+        // The calendar list is read and ordered once; the same list feeds the adapter and is later
+        // searched to turn a selected id back into its OvenCalendar.
+        final List<OvenCalendar> calendars = orderByRecentUse(Models.calendars().getAll());
         calendarListAdapter = new CalendarListAdapter(getBaseActivity(), calendars, 0, getThemeColor(), false);
         // With no listener set, or no calendar matching the id, the selection does nothing.
         // Otherwise only the first match is reported.
@@ -43,6 +95,8 @@
             if (onCalendarSelectedListener != null) {
                 for (OvenCalendar calendar : calendars) {
                     if (id == calendar.getId()) {
+                        // Saved first, because the listener may leave this screen.
+                        saveRecentCalendar(calendar);
                         onCalendarSelectedListener.onCalendarSelected(calendar);
                         break;
                     }
